Every failure path on this event-detail screen repeats the same two steps: it closes the progress alert and then shows a modal box titled "Mi Portal" with a "Continuar" button and the logo from the assets. Only the message text differs. The same long call is copied into the request catch, the job handler's error branches and both parsing routines. Changing the title, button or icon means finding every copy, and a missed copy would leave the screen inconsistent. The failure handling should be written once. Every path must keep its current message, order of steps and result code.

Today the request routine, the job-completion handler and the two parsing routines each end their error handling the same way. They call mostCurrent._alerta.dismissWithAnimation() and then assign _resultadomsgbox from Common.Msgbox2. That call always gets the same title "Mi Portal", the button "Continuar", two empty strings, the logoblanco.png bitmap from the assets folder and mostCurrent.activityBA. I count eight such message boxes. Only the first argument changes from one to the next. This is copy-and-paste that grows whenever another failure case is handled.

I want a single sub, _muestra_error, that takes the message text. It dismisses the alert and stores the Msgbox2 result in _resultadomsgbox. I write it in the same shape as the other subs: public static, returning an empty String and declaring throws Exception, so it fits the file's conventions.

I considered folding ProgressDialogHide into the helper as well, because the job handler calls it before dismissing. The catch blocks and both parsing routines never call it, though. Putting it in the helper would add a call to paths that do not make it today. So ProgressDialogHide stays where it is, and the helper covers only the two steps that every path shares.

The security and communication branch of _jobdone needs care. Right now it calls ProgressDialogHide, then dismisses the alert once, then picks between the two messages in a nested if. With the helper, the dismissal moves inside each inner branch. That is equivalent only if one inner branch always runs. The enclosing condition is _respuesta.contains("Error de Seguridad") || _respuesta.contains("Error de Comunicación"), so at least one inner test is true. The security test still comes first, so the existing comment about both markers still holds. For a body containing "Error de Seguridad", both versions hide the progress dialog, dismiss the alert and show "Ingreso no autorizado actualiza tu aplicación.". For a body with only "Error de Comunicación", both show "No se conecto con el servidor remoto.".

Exception behaviour also matters. In _procesa_respuesta the "NO HAY INFORMACIÓN" and fallback boxes sit inside the try. A failure while dismissing or showing the box therefore falls into the catch that shows the network message. Calling the helper from the same place keeps that, because any exception it throws propagates into the same catch. The catch blocks themselves still call processBA.setLastException first and then the helper. Each catch first records its exception and then shows its message, as now.

Take the body "OkConsulta|Alta#Pedido" as an example. _procesa_respuesta passes "Alta#Pedido" to _procesa_contenido. There the first '#' is at 4 and the next search returns -1. _lbltitulo gets "Alta", and substring(5, -1) then throws. The catch then closes the alert and shows "NO HAY CONEXIÓN DE RED WiFi O DE DATOS MÓVILES.". The title label stays filled and the same message appears both before and after the refactor. For a failed HTTP job, the handler still logs the error, hides the progress dialog and shows "NO HAY CONEXIÓN CON EL SERVIDOR REMOTO.". It then releases the job.

Nothing outside the file needs to change. Other modules only reach this one through _process_globals and the static mostCurrent, and the new sub touches neither. The B4A sub table is loaded from the class's underscore methods, so an extra public sub is harmless. No existing name changes, and every message string stays character for character. The comments near the catch blocks still describe what happens, so they need no correction. I also add a short comment on the helper itself.

A test should feed _jobdone successful jobs whose bodies contain each error marker. It should check that the alert is dismissed exactly once and that the expected text is shown. It should also cover a failed job, an "OkConsulta" body with a missing '#', a "NO HAY INFORMACIÓN" body and an unrecognised body. For each one it should check the dismissal and the exact message. The request catch can be reached by making _poststring throw.

@@ -610,8 +610,7 @@
        catch (Exception e10) {
 			// Any exception while building or sending the request closes the progress alert and
 			// shows the no-connection message.
-			processBA.setLastException(e10);mostCurrent._alerta.dismissWithAnimation();
-_resultadomsgbox = Common.Msgbox2(BA.ObjectToCharSequence("NO HAY CONEXIÓN CON EL SERVIDOR REMOTO."),BA.ObjectToCharSequence("Mi Portal"),"Continuar","","",Common.LoadBitmap(File.getDirAssets(),"logoblanco.png").getObject(),mostCurrent.activityBA);
+			processBA.setLastException(e10);_muestra_error("NO HAY CONEXIÓN CON EL SERVIDOR REMOTO.");
  };
 return "";
 }
@@ -667,13 +666,12 @@
 // these markers before it is parsed.
 if (_respuesta.contains("Error de Seguridad") || _respuesta.contains("Error de Comunicación")) { 
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
-mostCurrent._alerta.dismissWithAnimation();
-// If both markers appear, the security message is shown.
+// If both markers appear, the security message is shown; one of the two branches always runs here.
 if (_respuesta.contains("Error de Seguridad")) { 
-_resultadomsgbox = Common.Msgbox2(BA.ObjectToCharSequence("Ingreso no autorizado actualiza tu aplicación."),BA.ObjectToCharSequence("Mi Portal"),"Continuar","","",Common.LoadBitmap(File.getDirAssets(),"logoblanco.png").getObject(),mostCurrent.activityBA);
+_muestra_error("Ingreso no autorizado actualiza tu aplicación.");
  }else 
 { if (_respuesta.contains("Error de Comunicación")) { 
-_resultadomsgbox = Common.Msgbox2(BA.ObjectToCharSequence("No se conecto con el servidor remoto."),BA.ObjectToCharSequence("Mi Portal"),"Continuar","","",Common.LoadBitmap(File.getDirAssets(),"logoblanco.png").getObject(),mostCurrent.activityBA);
+_muestra_error("No se conecto con el servidor remoto.");
  }};
  }else {
 // switchObjectToInt returns the index of the matching name, so only the json job (index 0) reaches
@@ -690,11 +688,17 @@
 // and the no-connection message shown.
 anywheresoftware.b4a.keywords.Common.LogImpl("258195998","Error: "+_job._errormessage,0);
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
-mostCurrent._alerta.dismissWithAnimation();
-_resultadomsgbox = Common.Msgbox2(BA.ObjectToCharSequence("NO HAY CONEXIÓN CON EL SERVIDOR REMOTO."),BA.ObjectToCharSequence("Mi Portal"),"Continuar","","",Common.LoadBitmap(File.getDirAssets(),"logoblanco.png").getObject(),mostCurrent.activityBA);
+_muestra_error("NO HAY CONEXIÓN CON EL SERVIDOR REMOTO.");
  };
 // The job is released on every path, after its string has been read.
 _job._release();
+return "";
+}
+public static String  _muestra_error(String _mensaje) throws Exception{
+// Shared by every failure path: closes the progress alert, then shows the message in the modal
+// box and keeps the pressed button code in _resultadomsgbox.
+mostCurrent._alerta.dismissWithAnimation();
+_resultadomsgbox = Common.Msgbox2(BA.ObjectToCharSequence(_mensaje),BA.ObjectToCharSequence("Mi Portal"),"Continuar","","",Common.LoadBitmap(File.getDirAssets(),"logoblanco.png").getObject(),mostCurrent.activityBA);
 return "";
 }
 public static String  _procesa_contenido(String _contenido) throws Exception{
@@ -717,8 +721,7 @@
  } 
        catch (Exception e11) {
 			// Any parse failure closes the alert and shows the network message.
-			processBA.setLastException(e11);mostCurrent._alerta.dismissWithAnimation();
-_resultadomsgbox = Common.Msgbox2(BA.ObjectToCharSequence("NO HAY CONEXIÓN DE RED WiFi O DE DATOS MÓVILES."),BA.ObjectToCharSequence("Mi Portal"),"Continuar","","",Common.LoadBitmap(File.getDirAssets(),"logoblanco.png").getObject(),mostCurrent.activityBA);
+			processBA.setLastException(e11);_muestra_error("NO HAY CONEXIÓN DE RED WiFi O DE DATOS MÓVILES.");
  };
 return "";
 }
@@ -737,18 +740,15 @@
  }else 
 { if (_respuesta.contains("NO HAY INFORMACIÓN")) { 
 // An empty result closes the alert and tells the user there is no information.
-mostCurrent._alerta.dismissWithAnimation();
-_resultadomsgbox = Common.Msgbox2(BA.ObjectToCharSequence("NO HAY INFORMACIÓN PARA ESTA CONSULTA."),BA.ObjectToCharSequence("Mi Portal"),"Continuar","","",Common.LoadBitmap(File.getDirAssets(),"logoblanco.png").getObject(),mostCurrent.activityBA);
+_muestra_error("NO HAY INFORMACIÓN PARA ESTA CONSULTA.");
  }else {
 // Any other body counts as a failed connection.
-mostCurrent._alerta.dismissWithAnimation();
-_resultadomsgbox = Common.Msgbox2(BA.ObjectToCharSequence("NO SE CONECTO CON EL SERVIDOR REMOTO, VERIFIQUE SU WiFi O DATOS MÓVILES."),BA.ObjectToCharSequence("Mi Portal"),"Continuar","","",Common.LoadBitmap(File.getDirAssets(),"logoblanco.png").getObject(),mostCurrent.activityBA);
+_muestra_error("NO SE CONECTO CON EL SERVIDOR REMOTO, VERIFIQUE SU WiFi O DATOS MÓVILES.");
  }};
  } 
        catch (Exception e14) {
 			// Exceptions thrown here close the alert and show the network message.
-			processBA.setLastException(e14);mostCurrent._alerta.dismissWithAnimation();
-_resultadomsgbox = Common.Msgbox2(BA.ObjectToCharSequence("NO HAY CONEXIÓN DE RED WiFi O DE DATOS MÓVILES."),BA.ObjectToCharSequence("Mi Portal"),"Continuar","","",Common.LoadBitmap(File.getDirAssets(),"logoblanco.png").getObject(),mostCurrent.activityBA);
+			processBA.setLastException(e14);_muestra_error("NO HAY CONEXIÓN DE RED WiFi O DE DATOS MÓVILES.");
  };
 return "";
 }
